The compass screen does more work per sensor reading than it needs to. Every heading change repeats the full Qibla great-circle calculation and its string-based truncation, even though the result only changes when the saved location changes. Every callback also queues its own task on the main thread, so a burst of readings produces a backlog of redundant animations. The azimuth label is rewritten even when its text is unchanged. Heading updates should cost as little as possible on the UI thread. The arrow, the rose and every text must show exactly what they show today.

The sensor path runs through onRotationUpdate. Each call posts a fresh lambda to mHandler. That lambda sets the calibration layout's visibility, calls adjustArrow and calls adjustSotwLabel. adjustArrow starts by calling getQiblaDirection. That method converts the saved latitude and longitude to radians and evaluates the spherical law of cosines, an acos, and a second acos for the bearing. It then turns the result into a decimal string, splits it on the dot, concatenates a two-digit fraction and parses it back with Float.parseFloat. All of this happens on the main thread for every heading reading. Yet the inputs are the latitude and longitude fields, and only getBearing assigns them. getBearing runs in onCreateView and onResume, never per reading.

getBearing already evaluates the same formula with the same operations. It uses the same pi and pii, the same 21.42251 and 39.82616 constants, and the same deltaLongi mirror test. It multiplies by kon, which is 180 / pi, exactly the factor getQiblaDirection writes inline as (180 / pi). The string it splits is therefore identical to the one getQiblaDirection would produce. So the natural fix is to let getBearing parse its own truncated string into a float field, qiblaDirection, and let adjustArrow read that field. getQiblaDirection then has no callers and goes away. This also changes the hidden ordering rule in the class comment, that getBearing must run first. The rule still holds, but now it is about one field being filled, not two coordinates being read by a second copy of the math.

I do not want to switch to arithmetic truncation such as flooring qiblat times 100. The string route has its own quirks. It throws a StringIndexOutOfBoundsException when the double prints with a single fraction digit, and it truncates toward zero on the printed digits. A numeric rewrite could differ in the last hundredth for values whose decimal printing and binary value disagree. The note asks for identical output, so I keep the exact string handling and only change how often it runs. In getBearing I build the truncated string once, reuse it for the parseFloat and for the "Arah kiblat" text, and keep the order in which an exception would surface.

The second cost is the posting itself. Sensor callbacks can arrive faster than the main thread drains its queue. Today each one allocates a lambda and a message. Each restarts both 500 ms RotateAnimations from whatever currentAzimuth the previous queued task left behind. Intermediate headings that are already stale by the time they run still pay for two animation objects, two startAnimation calls and a label format. I coalesce instead. onRotationUpdate stores the latest accuracyIsLow and azimuth in pending fields under a small lock. It posts a single reusable Runnable only when none is already pending. The runnable takes the latest pair, clears the pending flag inside the same lock, and applies it.

The lock matters because the callback thread is not pinned down here. The existing comment says the handler exists precisely for "whatever thread delivers the callback". With a plain boolean, a write on a sensor thread could race the main thread clearing the flag, and an update could be lost. Clearing the flag while holding the lock, and reading the values in the same block, closes that gap. A reading that arrives after the clear simply posts again. The reusable Runnable is a method reference held in a final field, so steady-state updates allocate nothing for the post beyond the Message the Handler obtains.

Consider an example. Suppose three readings of 10, 12 and 14 degrees arrive before the main thread gets a turn, with currentAzimuth at 0 and a stored bearing of 295.12. Under the present lines three tasks run in turn. The rose animates 0 to -10, then -10 to -12, then -12 to -14. The arrow goes 295.12 to 285.12, then 285.12 to 283.12, then 283.12 to 281.12. getQiblaDirection runs three times. Under the new lines one task runs with azimuth 14. The rose animates from 0 to -14 and the arrow from 295.12 to 281.12, over the same 500 ms. The resting angles and currentAzimuth end the same, at -14, 281.12 and 14. Only the never-seen intermediate restarts are gone.

The third cost is the label. adjustSotwLabel calls azimuthTxt.setText on every update. A TextView generally invalidates, and may request layout, on each setText even when the text is equal. The formatted direction changes far less often than the raw azimuth. I keep the last formatted string and skip setText when the new one equals it. sotwFormatter.format is passed straight to setText today, and it probably returns a String, so comparing with equals is sound.

There is one edge case with that. The fragment can get a new view while the instance survives, and then azimuthTxt points at a fresh, empty TextView. If lastSotwLabel still held the old text, the first update would be skipped and the label would stay blank. I reset lastSotwLabel to null in onCreateView, next to the early getBearing call, so the first update after any view creation always writes.

The calibration visibility toggle stays as it is. View.setVisibility already returns early when the flag is unchanged, so guarding it would add code without saving work. The arrow's visibility check on direction > 0 also stays, now reading the field. Before the first getBearing, qiblaDirection would be 0 and the arrow would stay hidden. That cannot happen anyway, because onCreateView fills it before onStart starts the sensors.

Comments need mending in several places. The class header describes getQiblaDirection recomputing per heading change and each update being posted; both stop being true. The onCreateView comment says latitude and longitude must be set before the first heading update reads them; now it is the stored bearing that must be set. The onRotationUpdate comment should explain the coalescing. The getBearing comment that names getQiblaDirection must instead say the value is kept for heading updates.

Nothing outside the class should notice. The host activity only constructs the fragment and places it with ft.replace. The RotationUpdateDelegate methods keep their signatures, and the only removed member is private.

A test should pin down a few things. qiblaDirection after getBearing must equal the float the old computation produced for a few coordinates; for example, a location giving a printed bearing of 295.1287 must store 295.12 and show "Arah kiblat 295.12° dari utara". Several onRotationUpdate calls before the looper runs must produce exactly one applied update, carrying the last azimuth and accuracy flag. An update arriving after the runnable has cleared the flag must schedule another. Two azimuths that format to the same label must call setText only once, and recreating the view must write the label again.

@@ -2,10 +2,10 @@
  * Shows a compass rose and an arrow toward the Qibla. Both are driven by heading, accuracy and
  * magnetic-field callbacks from a CompassView, which receives this fragment as its delegate.
  * getBearing reads the saved coordinates into the latitude and longitude fields and shows the
- * distance and bearing to the fixed point 21.42251°, 39.82616° as text. getQiblaDirection
- * recomputes that bearing from those fields on every heading change, so getBearing must run first.
- * Each heading update is posted to the main thread, where adjustArrow turns both images, and
- * currentAzimuth carries the last heading into the next animation. Sensor listening follows the
+ * distance and bearing to the fixed point 21.42251°, 39.82616° as text, and keeps the truncated
+ * bearing in qiblaDirection for heading updates, so getBearing must run first. Heading updates are
+ * coalesced into at most one pending post to the main thread, where adjustArrow turns both images
+ * to the latest heading, and currentAzimuth carries it into the next animation. Sensor listening follows the
  * fragment's start, resume, pause and stop.
  */
 package pt.lanvolix.jadwalsholatdanadzanotomatis.fragment;
@@ -50,6 +50,23 @@
      */
     private String mT;
     private double latitude, longitude;
+    /**
+     * Qibla bearing from north in degrees, truncated to two decimals. Set by getBearing whenever
+     * the coordinates are read, so heading updates reuse it instead of recomputing it.
+     */
+    private float qiblaDirection;
+    /**
+     * Last text written to azimuthTxt; an update that formats to the same text skips setText.
+     */
+    private String lastSotwLabel;
+    /**
+     * Guards the pending heading below, which the sensor callback writes and the main thread reads.
+     */
+    private final Object rotationLock = new Object();
+    private boolean rotationUpdatePending;
+    private boolean pendingAccuracyIsLow;
+    private float pendingAzimuth;
+    private final Runnable applyRotationUpdate = this::applyPendingRotation;
     private SOTWFormatter sotwFormatter;
     private AppCompatImageView imageCompass;
     private AppCompatImageView qiblatIndicator;
@@ -90,8 +107,11 @@
 
         mCompassView = new CompassView(baseActivity, this);
 
-        // Runs here, before onStart starts the sensors, so latitude and longitude are set before
-        // the first heading update reads them.
+        // A new view starts with an empty label, so the first update must always write it.
+        lastSotwLabel = null;
+
+        // Runs here, before onStart starts the sensors, so qiblaDirection is set before the first
+        // heading update reads it.
         getBearing();
         return view;
     }
@@ -133,7 +153,8 @@
      */
     private void adjustArrow(float azimuth) {
 
-        float direction = getQiblaDirection();
+        // Computed once per location in getBearing rather than on every heading change.
+        float direction = qiblaDirection;
         // Both animations start from the previous heading, so currentAzimuth may be overwritten
         // only after the compass animation below has been built. The arrow ends at the Qibla
         // bearing on the turned rose.
@@ -162,22 +183,43 @@
     }
 
     private void adjustSotwLabel(float azimuth) {
-        azimuthTxt.setText(sotwFormatter.format(azimuth));
+        String label = sotwFormatter.format(azimuth);
+        if (!label.equals(lastSotwLabel)) {
+            lastSotwLabel = label;
+            azimuthTxt.setText(label);
+        }
     }
 
     @Override
     public void onRotationUpdate(final boolean accuracyIsLow, final float azimuth) {
-        // Posting to the main-looper handler keeps every view change on the UI thread, whatever
-        // thread delivers the callback.
-        mHandler.post(() -> {
-
-            if (accuracyIsLow) {
-                calibrationLayout.setVisibility(View.GONE);
-            } else calibrationLayout.setVisibility(View.VISIBLE);
-
-            adjustArrow(azimuth);
-            adjustSotwLabel(azimuth);
-        });
+        // Only the latest reading matters, so readings that arrive while an update is already
+        // queued just replace the pending values. Posting to the main-looper handler keeps every
+        // view change on the UI thread, whatever thread delivers the callback.
+        synchronized (rotationLock) {
+            pendingAccuracyIsLow = accuracyIsLow;
+            pendingAzimuth = azimuth;
+            if (rotationUpdatePending) return;
+            rotationUpdatePending = true;
+        }
+        mHandler.post(applyRotationUpdate);
+    }
+
+    private void applyPendingRotation() {
+        boolean accuracyIsLow;
+        float azimuth;
+        // Clearing the flag under the lock lets a reading that arrives after this point post again.
+        synchronized (rotationLock) {
+            accuracyIsLow = pendingAccuracyIsLow;
+            azimuth = pendingAzimuth;
+            rotationUpdatePending = false;
+        }
+
+        if (accuracyIsLow) {
+            calibrationLayout.setVisibility(View.GONE);
+        } else calibrationLayout.setVisibility(View.VISIBLE);
+
+        adjustArrow(azimuth);
+        adjustSotwLabel(azimuth);
     }
 
     @Override
@@ -219,37 +261,6 @@
                 .setMessage(baseActivity.getResources().getString(R.string.unable_to_init_sensor))
                 .create()
                 .show();
-    }
-
-    // Qibla bearing from north in degrees, truncated to two decimals
-    private float getQiblaDirection() {
-        // pi equals π, computed as four times atan2(1, 1); pii converts degrees to radians.
-        double pi = Math.atan2(1, 1) * 4;
-        double pii = pi / 180;
-        double lati = latitude * pii;
-        double kaabati = 21.42251 * pii;
-        double longi = longitude * pii;
-        double kaabonlongi = 39.82616 * pii;
-        double deltaLongi = longi - kaabonlongi;
-        double cosphii = 1 - Math.cos(deltaLongi);
-        double drA = Math.cos(lati) * Math.cos(kaabati);
-        // drB expands to sin φ1 sin φ2 + cos φ1 cos φ2 cos Δλ, the spherical law of cosines, so
-        // delta is the central angle between the two points in radians.
-        double drB = Math.cos(lati - kaabati) - (cosphii * drA);
-        double delta = Math.acos(drB);
-        // Because cos(δ + φ − π/2) = sin(δ + φ), the argument reduces to (sin φk − sin φ cos
-        // δ)/(cos φ sin δ). acos then gives the initial bearing in [0, π] without telling east
-        // from west.
-        double qiblat = Math.acos((Math.sin(kaabati) - (Math.cos((delta + lati) - (pi / 2)))) / (Math.cos(lati) * Math.sin(delta)) + 1);
-
-        // When the user's longitude is east of the target by between 0 and 180°, the target lies
-        // westward, so the bearing is mirrored to 2π − qiblat; an acos result of 1.29 rad becomes
-        // about 4.99 rad.
-        if (deltaLongi < pi && deltaLongi > 0) qiblat = (pi * 2) - qiblat;
-        // Cuts the decimal string to two fraction digits, so the value is truncated rather than
-        // rounded: 295.1287 becomes 295.12.
-        String[] arr = String.valueOf(qiblat * (180 / pi)).split("\\.");
-        return Float.parseFloat(arr[0] + "." + arr[1].substring(0, 2));
     }
 
     private void getBearing() {
@@ -282,12 +293,16 @@
         } else {
             tv_direction.setText("Jarak ke Ka'bah : " + jrk[0] + "." + jrk[1].substring(0, 2) + " KM");
         }
-        // The same bearing that getQiblaDirection returns, shown here as degrees from north.
+        // Initial bearing from north; acos gives [0, π] and the mirror below picks west or east.
         double qiblat = Math.acos((Math.sin(kaabati) - (Math.cos((delta + lati) - (pi / 2)))) / (Math.cos(lati) * Math.sin(delta)) + 1);
 
         if (deltaLongi < pi && deltaLongi > 0) qiblat = (pi * 2) - qiblat;
+        // Truncated, not rounded, to two fraction digits: 295.1287 becomes 295.12. The same value
+        // is kept in qiblaDirection so heading updates reuse it instead of recomputing it.
         String[] arr = String.valueOf(qiblat * kon).split("\\.");
-        tv_Degree.setText("Arah kiblat " + arr[0] + "." + arr[1].substring(0, 2) + "\u00B0 dari utara");
+        String truncated = arr[0] + "." + arr[1].substring(0, 2);
+        qiblaDirection = Float.parseFloat(truncated);
+        tv_Degree.setText("Arah kiblat " + truncated + "\u00B0 dari utara");
 
     }
 
